When several items are selected, the delete confirmation shows only how many there are. The user cannot check from the dialog whether the right files are about to go, and a stray selection is easy to miss. For more than one item, the message should keep its current count and then name the first few items, one per line, with an indication of how many more are not named. Very long names must not swamp the dialog. The messages for a single item and for an empty collection stay as they are, and so does the way the dialog is created.

The message has two branches. When n is 1, it formats delete_selected_item_format with the last segment of the only URI, so the user reads the name of the file. In every other case it formats delete_selected_items_format with n and nothing else. The dialog holds the whole items collection at that moment, so the names are available and simply never reach the message. The gap matters most exactly where a mistake costs more, because a wrong selection of seven looks the same as the right selection of seven.

I keep the count sentence and put the names below it, after a blank line. The count comes from a string resource, and I don't want to alter that resource or add a new one, since a new text would need an entry in ResourceIds and probably translations too. What I add therefore has to read the same in any language: file names, and for the remainder an ellipsis followed by a number in the form (+2). The names come from UriUtils.getLastSegment, the call the single-item branch already uses, so both messages derive a name in the same way.

The list needs a limit, because a selection can hold hundreds of items and a confirmation should stay readable at a glance. Five names are enough to recognise a selection without turning the message into a file listing. I considered making the limit a constructor parameter, but FileActionDispatcher creates the dialog as DeleteDialog(plugin, uris, stackId, false) and has no reason to choose a number. Private constants leave the constructor untouched and keep both limits in one place.

A single name can also be too long, for instance a download with a generated name that wraps over several lines. I cap each listed name at 40 characters and cut it in the middle, since the end usually carries the extension or a running number that tells similar files apart. A 60-character name keeps its first 20 and last 19 characters with one ellipsis character between them, which makes 40 in total. A name of exactly 40 characters is left whole. The single-item branch doesn't go through this shortening, so its text remains complete.

Take seven URIs ending in a.txt to g.txt. Today the plural format is filled with 7 and that is the entire message. With the change the same sentence comes first, then a blank line, then a.txt to e.txt on separate lines, and finally the ellipsis with (+2). With two URIs ending in a.txt and b.txt, the sentence filled with 2 is followed by those two names and there is no remainder line, because the number of hidden items is 0.

The else branch also serves an empty collection, since it covers everything except n equal to 1. There are no names to show there, so I return the bare count sentence and avoid a message that ends in blank lines. Names may contain a percent sign, so they must not pass through String.format as part of a pattern. I format the count first and append the names to the finished string, which keeps such names literal.

Some limits remain. Names appear in the iteration order of the collection, which is whatever order the caller supplies, and two items with the same name in different folders show up as two equal lines. Cutting by character count could in rare cases split a surrogate pair in a long name, which affects only the displayed text. I also rely on the base AlertDialog showing line breaks in its message. It probably does, but that still has to be checked on a device. The header comment says the message gives only the count for several items, so it needs correcting as well.

A test should pin down the message for zero, one, two, five and six items. Zero and one must give today's text, five must list every name without a remainder, and six must list five names and end in (+1). Names of 40 and 41 characters settle the shortening boundary, and a name containing a percent sign confirms that it comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting one or more item URIs. On OK it hands them to the plugin and
  * runs the returned work as a background task bound to a stack entry. The message names the item
- * when there is only one and gives the count otherwise, while all of the scheduled actions share
- * one timestamp with the launch.
+ * when there is only one. Otherwise it gives the count, followed by the names of the first few
+ * items. All of the scheduled actions share one timestamp with the launch.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -27,6 +27,15 @@
     val stackId: Int,
     val clearSelection:Boolean=true
 ) : AlertDialog(FileBrowserInstance.activity) {
+
+    companion object {
+        // How many items the message names before it only counts the rest.
+        private const val MAX_LISTED_NAMES = 5
+
+        // Longest form of a listed name, including the ellipsis of a shortened one.
+        private const val MAX_NAME_LENGTH = 40
+    }
+
     override fun onOkClick(view: View?) {
 
         // With an empty collection, OK does nothing: there is no plugin call and no task.
@@ -69,8 +78,35 @@
         return if (n == 1) {
             String.format(context.getString(ResourceIds.delete_selected_item_format)!!, UriUtils.getLastSegment(items.iterator().next().toString()))
         } else {
-            String.format(context.getString(ResourceIds.delete_selected_items_format)!!, n)
+            val count = String.format(context.getString(ResourceIds.delete_selected_items_format)!!, n)
+            // The names are appended after formatting, so a percent sign in a name is harmless.
+            if (n == 0) count else count + "\n\n" + listNames()
         }
+    }
+
+    /**
+     * Names the first items, one per line and in the order of the collection. If some are left
+     * out, a last line tells how many, e.g. seven items give five names and then "(+2)".
+     */
+    private fun listNames(): String {
+        val names = items.take(MAX_LISTED_NAMES).map {
+            shortenName(UriUtils.getLastSegment(it).toString())
+        }
+        val listed = names.joinToString("\n")
+        val hidden = items.size - names.size
+        return if (hidden > 0) "$listed\n\u2026 (+$hidden)" else listed
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 2
+        return name.take(kept - tail) + "\u2026" + name.takeLast(tail)
     }
 
     override fun getTitle(): String {
